Splash errors can be reported to the wrong listener. If display is requested while the ad is still being fetched, or was requested for an earlier ad on the same adapter, a failed fetch is reported only as a show failure, so whoever asked for the load never gets an answer. Conversely, an error after a successful load can still arrive as a load failure.

A failed fetch should always reach the load listener, and also the interaction listener if display of that ad was requested. Once an ad has loaded, errors should count only as show failures. Codes and messages stay the same.

onNoAD is the one callback the SDK uses for both kinds of failure, so the adapter has to decide what a given error means. Today it decides from showRequested alone: if the flag is set, the error goes to onAdShowFail, otherwise to onFail. The two branches are exclusive, so at most one side hears about each error.

The flag answers a different question from the one being asked. It says that somebody wanted the ad on screen, not that there was an ad to put there. Both display paths set it before anything is drawn, and nothing in loadSplashAd's opening lines clears it. So there are two ways to lose a load result: display is asked for while the fetch is probably still in flight, or the adapter is used for a second load after its first ad was shown. In both, the fetch fails, the flag is true, and the load listener gets neither onLoaded nor onFail.

Take a first ad that was shown, then a second loadSplashAd that ends in an AdError with code 5004 and message "no fill". Under the present lines showRequested is still true, so the interaction listener gets onAdShowFail(5004, "no fill") for an ad nobody tried to show, and the new load listener gets nothing. Under the new lines the flag is cleared when the second load starts and that fetch has delivered nothing, so the load listener gets onFail(5004, "no fill") and the interaction listener is left alone.

Now take one load where show is called before the ad arrives and the fetch then fails with a null AdError. At present only onAdShowFail(12030, "展示失败") goes out. With the change the load listener gets onFail(12020, "广告加载失败") and the interaction listener still gets onAdShowFail(12030, "展示失败"). I want both, because two parties are waiting: one for the load and one for the display. Dropping the second call would only move the silence to the other side.

The fact that really separates the two cases is whether this fetch has reached onADLoaded. I keep that as a loaded flag inside the SplashADListener that loadSplashAd builds, so it belongs to one fetch. A field on the adapter would be wrong here: a late error from an old, already displayed ad would be judged by the state of the newer fetch. With the flag in the listener, the old listener still knows its ad was delivered and reports a show failure.

Merely clearing showRequested at the start of each load is the smaller fix that suggests itself, but it is not enough. It helps the second load and does nothing for display requested mid-fetch. It would also do harm if the old condition stayed: an earlier ad failing late on screen would find the flag cleared and call onFail on a load listener that had already heard onLoaded. I do clear the flag, but only so that an old request does not trigger an onAdShowFail for the new fetch.

Errors after onADLoaded now go only to the interaction listener, whether or not showRequested is set. That differs from today, where such an error with the flag unset calls onFail after onLoaded. A load that succeeded and then fails is a contradiction for its caller, so I treat the load as settled at delivery.

Order matters in two places. In onADLoaded, loaded has to be set before loadLst.onLoaded is called, and outside the null check, because a caller may display the ad straight from that callback and a synchronous error must already count as a show failure. In onNoAD, both decisions are taken before either listener runs, since an onFail handler may start another load on the same adapter and clear showRequested underneath us. The load listener is told first, because the failed fetch is the cause of the failed display.

One thing still has to be checked against the SDK: what it does when showAd is called before the fetch completes. If it rejects the call through onNoAD and then finishes the fetch anyway, the load listener would see onFail followed by onLoaded. The AdError gives me no dependable way to distinguish that here, and I prefer this risk to a load that never answers. As for reuse, the initializer hands out a new GdtSplashAd, so a second load on one instance depends on how that object is held afterwards.

Tests should drive the captured SplashADListener directly. They should pin failure with no display request, failure with display requested mid-fetch, failure of a second load after a shown first one, and an error after onADLoaded with the flag both set and unset. Each should run with an AdError and with null, checking which listener is called and with what code. One more should have onFail start a new load and confirm that a pending show failure is still delivered.

@@ -2,8 +2,10 @@
  * Wraps the SDK's SplashAD behind the YMSplashAd contract, logging each SDK event under the tag
  * "gdt". loadSplashAd only fetches the ad. Display happens later, either directly through
  * show(activity, container) or through getAdView, whose placeholder calls showAd via
- * SplashAttachListener once it is attached to a window. Both display paths set showRequested
- * first, so a later onNoAD counts as a show failure rather than a load failure. The SDK callbacks,
+ * SplashAttachListener once it is attached to a window. An onNoAD that comes before onADLoaded is a
+ * load failure, and a show failure as well if display was already requested; one that comes after
+ * onADLoaded is a show failure only. Both display paths set showRequested first, and each
+ * loadSplashAd clears it. The SDK callbacks,
  * getPrice, isCanShow and the listener share the splashAD and interactionListener fields. resume,
  * pause and destroy take no action.
  */
@@ -33,7 +35,13 @@
 public final class GdtSplashAd implements YMSplashAd {
     @Override
     public void loadSplashAd(Context context, AdParams adParams, SplashLoadListener splashLoadListener) {
+        // Display requested for an earlier ad says nothing about the one fetched now.
+        showRequested.set(false);
         SplashADListener listener = new SplashADListener() {
+            // Set once this fetch has delivered its ad. It belongs to this listener, so late errors
+            // of an earlier ad are not judged by the state of a newer fetch.
+            private final AtomicBoolean loaded = new AtomicBoolean(false);
+
             @Override
             public void onADDismissed() {
                 YMLog.it("gdt", "GdtSplashAd-onADDismissed");
@@ -47,9 +55,24 @@
             @Override
             public void onNoAD(AdError adError) {
                 YMLog.it("gdt", "GdtSplashAd-onNoAD");
-                // After getAdView or show has set the flag, errors go to onAdShowFail; before that
-                // they go to onFail. Without an AdError the fixed codes 12030 and 12020 are used.
-                if (showRequested.get()) {
+                // Before onADLoaded the fetch itself has failed: the load listener always hears it,
+                // and the interaction listener too if display was already requested. After
+                // onADLoaded only the display can fail. Without an AdError the fixed codes 12020
+                // and 12030 are used.
+                boolean fetchFailed = !loaded.get();
+                // Decided before any callback, since onFail may start a new load and clear the flag.
+                boolean showFailed = !fetchFailed || showRequested.get();
+                if (fetchFailed) {
+                    BaseLoadListener loadLst = splashLoadListener;
+                    if (loadLst != null) {
+                        if (adError != null) {
+                            loadLst.onFail(adError.getErrorCode(), adError.getErrorMsg());
+                        } else {
+                            loadLst.onFail(12020, "广告加载失败");
+                        }
+                    }
+                }
+                if (showFailed) {
                     BaseInteractionListener interactionLst = interactionListener;
                     if (interactionLst != null) {
                         if (adError != null) {
@@ -58,15 +81,6 @@
                             interactionLst.onAdShowFail(12030, "展示失败");
                         }
                     }
-                } else {
-                    BaseLoadListener loadLst = splashLoadListener;
-                    if (loadLst != null) {
-                        if (adError != null) {
-                            loadLst.onFail(adError.getErrorCode(), adError.getErrorMsg());
-                        } else {
-                            loadLst.onFail(12020, "广告加载失败");
-                        }
-                    }
                 }
             }
 
@@ -102,6 +116,8 @@
             @Override
             public void onADLoaded(long l) {
                 YMLog.it("gdt", "GdtSplashAd-onADLoaded");
+                // Set before onLoaded, which may display the ad at once and fail synchronously.
+                loaded.set(true);
                 BaseLoadListener loadLst = splashLoadListener;
                 if (loadLst != null) {
                     // The adapter reports itself as the one loaded ad when the fetch succeeds.
@@ -229,5 +245,6 @@
     //////////////////////////////////////////////////////////////////////////////
     public SplashAD splashAD;
     public SplashInteractionListener interactionListener;
+    // Covers the latest load only: loadSplashAd clears it, show and getAdView set it.
     public final AtomicBoolean showRequested = new AtomicBoolean(false);//是否请求展示广告
 }
